Updating an order through the order DAO gives the caller no sign of whether anything was stored. If the order's id is not in the table, the update changes no row and returns exactly as a successful one does, for a single order and for a list alike. A caller that must not recreate a deleted order needs to know this. Offer updates that report it: for one order, whether it was stored, and for a list, which orders had no stored row. The existing update and insert calls must keep behaving as they do now.

The gap is stated in the DAO itself. The comment on the single update says that the count of changed rows is not returned, so the caller cannot tell whether a row matched the id. The comment on __updateAdapterOfOrderDB says why that matters: the WHERE clause matches on id, so no row changes when the entity's id is not stored. An update of a missing order is therefore a silent no-op, and both update methods return Unit in every case that does not throw.

The information already exists at the lowest level. In OrderWriteCallable, the update branch calls handle on the adapter, and Room's handle returns the number of affected rows as an Int. The branch ignores that value, marks the transaction successful and ends with a bare Unit. Nothing has to be computed for the single case. The count only has to survive the trip from the callable to a method that returns something.

A caller could try to work around this today by reading the order first and updating it afterwards. That is two separate database calls, and another coroutine can delete the row between them, so the answer can be out of date by the time the update runs. Upsert does not help either, because it stores the missing order, which is exactly wrong for a caller that wants to leave a deleted order deleted. The count from the UPDATE itself is the only answer that belongs to the same operation as the write.

I don't want to change the return type of the existing update methods. They are overrides, so their Unit result is fixed by the class above, and that class probably serves other DAOs as well. I prefer to add a pair of methods named updateIfStored beside them. One takes an OrderDB and returns a Boolean, and the other takes a list and returns the orders that had no stored row. The two overloads differ in their parameter type, so they can share the name without ambiguity.

For the single order, I let the existing update branch of OrderWriteCallable return the count instead of Unit. Both update(obj) and the new method can then run variant 1. The plain update has a block body that discards whatever execute returns, so its callers see no difference. The new method casts the result to Int and compares it with 0. A separate variant here would repeat a whole transaction block only to keep a value that the present branch throws away.

The list case is different. Room's handleMultiple would update every element, but it returns one total for the whole call. With a total of 2 for three orders, the caller knows that one is missing but not which one, and would have to query again to find out. So I give OrderListWriteCallable a variant 2 that calls handle for each element and collects those for which it returns 0. The plain list update keeps passing variant 1 and stays on its own branch, so it gains neither the loop nor the extra list.

A concrete example for the single case is an order with id "A7" that is not in the table. Under the present lines, handle returns 0, the branch drops it, call returns Unit, and update(obj) finishes just as it would for a stored order. With the new lines, call returns 0, update(obj) still finishes silently, and updateIfStored returns false. If "A7" is stored, handle returns 1 and updateIfStored returns true. SQLite counts a matched row even when the new values equal the old ones, so an update that happens to change nothing still counts as stored.

For a list, take orders "A1", "A2" and "A3" where only "A2" is missing. Today update(list) returns Unit, and nothing tells the caller about "A2". With the new variant, handle yields 1, 0 and 1, so the returned list holds just the "A2" order, while "A1" and "A3" are updated. An empty input gives an empty result, and so does a list in which every order is stored. The result follows the input order, and a missing id that appears twice in the input appears twice in the result.

A missing row should not be treated as a failure. The transaction is still marked successful after the loop, so the stored orders in the list are saved even when others are reported back. An exception is another matter: if handle throws on some element, setTransactionSuccessful is never reached and endTransaction rolls back the updates made before it. This is the same begin, mark and end pattern that the insert branch uses, and it keeps the returned list consistent with what is written.

Four KDoc comments become wrong or incomplete and have to follow the code. The adapter is no longer used by just two update paths, the comment on update(obj) should point to the method that does report a match, and the descriptions of both write callables have to say what each variant returns. The last point matters most, because call returns Any? and every caller that uses the result relies on a cast that agrees with the variant number it passes.

Existing callers are not affected. The repository uses upsert, setOrderPrepared, delete, deleteAll and the retrieve methods, and none of those signatures change. The application component provides the DAO as OrderDAO_Impl, so the new methods can be reached through that type. Code that holds the abstract type will not see them until they are declared there, which can wait until such a caller needs them.

Tests should run against an in-memory database. They should pin true for a stored order together with its changed field, and false for a missing one with the table still lacking that id. For a mixed list, they should check that exactly the missing orders come back in input order and that the stored ones are updated. One more test should call the plain update with a missing id and confirm that it still returns normally and inserts nothing.

@@ -51,8 +51,9 @@
   val __converters: Converters = Converters()
 
   /**
-   * Used by both update paths; its WHERE clause matches on id, so no row changes when the entity's
-   * id is not stored.
+   * Used by every update path; its WHERE clause matches on id, so no row changes when the entity's
+   * id is not stored. The adapter then reports 0 changed rows, which both updateIfStored methods
+   * rely on.
    */
   val __updateAdapterOfOrderDB: EntityDeletionOrUpdateAdapter<OrderDB>
 
@@ -328,14 +329,23 @@
       CoroutinesRoom.execute(__db, true, OrderWriteCallable(this, obj, 0)) as Long
 
   /**
-   * The update's count of changed rows is not returned, so the caller cannot tell whether a row
-   * matched the id.
+   * The callable's count of changed rows is dropped here, so an id that is not stored goes
+   * unnoticed; updateIfStored reports it.
    */
   override suspend fun update(obj: OrderDB) {
     CoroutinesRoom.execute(__db, true, OrderWriteCallable(this, obj, 1))
   }
 
   /**
+   * Updates [obj] like update, and returns true when a row with its id was stored. When it returns
+   * false, nothing was written, and the order is not inserted either.
+   */
+  suspend fun updateIfStored(obj: OrderDB): Boolean {
+    val _updated: Int = CoroutinesRoom.execute(__db, true, OrderWriteCallable(this, obj, 1)) as Int
+    return _updated > 0
+  }
+
+  /**
    * All rows are inserted in one transaction, and the returned list holds one id per element in
    * input order.
    */
@@ -345,6 +355,14 @@
   override suspend fun update(list: List<OrderDB>) {
     CoroutinesRoom.execute(__db, true, OrderListWriteCallable(this, list, 1))
   }
+
+  /**
+   * Updates every stored order of [list] in one transaction and returns the orders whose id is not
+   * stored, in input order. Those orders are not inserted, and they do not keep the others from
+   * being updated; an empty result means that every order had a row.
+   */
+  suspend fun updateIfStored(list: List<OrderDB>): List<OrderDB> =
+      CoroutinesRoom.execute(__db, true, OrderListWriteCallable(this, list, 2)) as List<OrderDB>
 
   /**
    * As with the single upsert, one outer transaction covers the whole list, so an exception part
@@ -528,7 +546,10 @@
           }
   }
 
-  /** Variant 0 inserts [obj] and returns its row id, any other variant updates it. */
+  /**
+   * Variant 0 inserts [obj] and returns its row id as a Long, any other variant updates it and
+   * returns the number of changed rows as an Int.
+   */
   class OrderWriteCallable(
       private val dao: OrderDAO_Impl,
       private val obj: OrderDB,
@@ -557,19 +578,22 @@
                   val database: RoomDatabase = dao.__db
                   database.beginTransaction()
                   try {
-                      // handle runs the UPDATE for obj; its affected-row count is dropped, and the
-                      // branch yields Unit.
-                      dao.__updateAdapterOfOrderDB.handle(obj)
+                      // handle runs the UPDATE for obj and returns its affected-row count, which
+                      // is 0 when no stored row has the id.
+                      val updated = dao.__updateAdapterOfOrderDB.handle(obj)
                       database.setTransactionSuccessful()
+                      updated
                   } finally {
                       database.endTransaction()
                   }
-                  Unit
               }
           }
   }
 
-  /** Variant 0 inserts [list] and returns the row ids, any other variant updates it. */
+  /**
+   * Variant 0 inserts [list] and returns the row ids. Variant 2 updates it and returns the elements
+   * that had no stored row, and any other variant updates it and returns Unit.
+   */
   class OrderListWriteCallable(
       private val dao: OrderDAO_Impl,
       private val list: List<OrderDB>,
@@ -591,6 +615,26 @@
                   }
               }
 
+              2 -> {
+                  val database: RoomDatabase = dao.__db
+                  database.beginTransaction()
+                  try {
+                      // handleMultiple would return only a total, so each element is updated on
+                      // its own to learn which ones matched no row.
+                      val unmatched = ArrayList<OrderDB>()
+                      for (order in list) {
+                          if (dao.__updateAdapterOfOrderDB.handle(order) == 0) {
+                              unmatched.add(order)
+                          }
+                      }
+                      // An unmatched element is not an error, so the other updates still commit.
+                      database.setTransactionSuccessful()
+                      unmatched
+                  } finally {
+                      database.endTransaction()
+                  }
+              }
+
               else -> {
                   val database: RoomDatabase = dao.__db
                   database.beginTransaction()
